The invoke method of ComposeLambda is hard to follow. Five unrelated bodies share one switch on bare numbers, and the constructors repeat those numbers with nothing to connect them. The two bodies that manage real state, the inactive-content path and the default node path, are buried in nested branches, so their order of steps is easy to misread or break. Please restructure the class so that each kind is recognisable by name and those two paths can be read on their own. Callers must notice nothing: same constructors, kind values, results and order of effects.

ComposeLambda packs several lambda bodies behind one kind field, and invoke switches on it. The labels are plain numbers: 0, 1, 2, 3 and a default. Two constructors also set the field to a literal, one to 0 and one to 3. Nothing ties the 3 assigned in the constructor to the case 3 that casts first to kk5 and second to ty5. Anyone changing one side has to find the other by searching for a digit.

The bigger cost is in the body of kind 2. When the content is not active, the code sits inside an else, then inside a check that S is false, then inside a further else that runs when changedValue is true. The step that matters most, dropping the group's contents, is therefore at the deepest indentation in the method. The reader has to hold three conditions in mind before reaching the first line of it.

The default body has a milder form of the same problem. It tests r.I(), sets N to true when that is false, and otherwise stores K and J, makes the observer call and clears N. It is a small self-contained procedure on a bd6 node and has nothing to do with the composer bodies beside it, yet it can only be read as the tail of a long switch.

I want three things: names for the numbers, a method for the inactive path and a method for the node path. The names come from what the class already calls the captured values. Kind 0 stores owner and content, kind 3 stores source and target, kind 2 reads an active flag and content, and kind 1 works on an element and a state. That gives KIND_OWNER_CONTENT, KIND_ELEMENT_STATE, KIND_ACTIVE_CONTENT and KIND_SOURCE_TARGET, with the values 0 to 3 exactly as now.

I keep the constants private. The kind field and the constructors are the public surface, and code that passes a number to the general constructor keeps working because the values do not move. Publishing the names would be a separate decision about how callers should write their calls, and this cleanup does not need it. Widening them later is easy, whereas taking them back would not be.

The default label stays a default and gets no constant. It would be tempting to name a fifth kind and throw on anything else, but that changes what an unexpected number does. Fragments in the app build a ComposeLambda with leading numbers such as 1444577404 and -1836345416, followed by true and a content object, so a range check on that first argument is the wrong thing to introduce here. Any number outside 0 to 3 reaches the same body as it does today, and a comment beside the constants says so.

Another option is to replace the kind number with one class per body. That would be the cleanest shape in isolation, but every place that constructs this class with a number would have to move at the same time, and the public kind, first and second fields would lose their meaning. I prefer to improve the inside and leave the outside alone. For the same reason I do not pull the short bodies out: kinds 0 and 3 are little more than a single forwarded call, and a method for each would only add a hop.

The inactive path becomes deactivateGroup, which takes the lk1 and the changedValue flag. It can be static because it touches neither first nor second. It begins with the same check on l and the same message through mk1.a. After that I turn the nesting into early returns: if S is true it returns, if changedValue is false it calls Q() and returns, and otherwise it carries on with the group removal at the top level of the method.

The early returns need one piece of care. The existing comment after the branch says that the handling of y and z runs after both the active and the inactive path. A return written directly inside the switch would skip that. Inside a separate method it only goes back to the else branch, so the handling of y and z still follows in every case. This is the main reason the flattening belongs with the extraction and should not be done in place.

Take an inactive call with l equal to 0, S false and changedValue false. Today the check on l is passed over, the check on S is entered, Q() is called and control falls out of the else. With the new method the check on l is passed over, the check on S does not return, Q() is called and the method returns to the same point. If S is true instead, neither version calls Q() or touches the writer, whatever changedValue is.

With l still 0, S false and changedValue true, today's code reads g and h from G, takes M as the writer, calls d(false) on it, passes yi6.d to f0, calls tw3.j with the two numbers and s, and finishes with G.t(). The new method performs those steps in that order. I read g and h before anything else for the same reason the present code probably does: the later calls may move the group, so the values have to be taken up front. If l is not 0, mk1.a is called first in both versions, and the rest follows if it returns.

The node path becomes updateNode, an instance method, since it needs both captured values. The default branch casts o to wy0 and o2 to wz3 as it passes them in, left to right, which is the order of the two casts today. The cast of first to bd6 comes next, and the cast of second to yc6 still happens only at the observer call. So a wrong capture fails at the same step as before. With r.I() false the only effect is N becoming true; with r.I() true, K and J are stored, the observer call runs, and N becomes false only after it returns. If that call throws, N keeps its earlier value, as it does now.

One comment has to follow the move. The note above changedValue says the group removal is below, which is true only while the code sits in that else. It should point to deactivateGroup instead. The comment about N, K and J describes the node logic, so it travels into updateNode with the lines it explains. The comment on the first constructor, which says it always builds kind 0, remains correct because the constant has that value.

A test should pin the order of effects more than the structure. For the inactive path I would cover S true, S false with changedValue false, and S false with changedValue true, and in each check that the handling of y and z still takes place afterwards. For the node path I would cover both answers of r.I(), asserting that K and J are untouched when it is false. A check that the two fixed constructors give kind 0 and kind 3 guards the constants. The collaborating types probably need simple fakes for this, which still has to be checked.

@@ -11,6 +11,13 @@
  */
 public final class ComposeLambda extends l25 implements ds3
 {
+    // Named after the captured values each body works on. Any other kind runs the default body,
+    // which updates a bd6 node.
+    private static final int KIND_OWNER_CONTENT = 0;
+    private static final int KIND_ELEMENT_STATE = 1;
+    private static final int KIND_ACTIVE_CONTENT = 2;
+    private static final int KIND_SOURCE_TARGET = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,7 +28,7 @@
     public ComposeLambda(uj owner, ds3 content, int i)
     {
         super(2);
-        kind = 0;
+        kind = KIND_OWNER_CONTENT;
         this.first = owner;
         this.second = content;
     }
@@ -34,14 +41,14 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_OWNER_CONTENT: {
                 final dk1 composer = (dk1)o;
                 ((Number)o2).intValue();
                 // ix4.U(1) is passed as a fixed value rather than the incoming int.
                 rk.a((uj)first, (ds3)second, composer, ix4.U(1));
                 return instance;
             }
-            case 1: {
+            case KIND_ELEMENT_STATE: {
                 final int intValue = ((Number)o).intValue();
                 final n38 element = (n38)o2;
                 final xk state = (xk)second;
@@ -53,7 +60,7 @@
                 }
                 return instance;
             }
-            case 2: {
+            case KIND_ACTIVE_CONTENT: {
                 final dk1 composer = (dk1)o;
                 final int changed = ((Number)o2).intValue();
                 // Example: changed 2 gives dirty false and forced 0; changed 3 or 1 gives dirty
@@ -68,32 +75,13 @@
                     final ds3 content = (ds3)second;
                     composerImpl.a0(activeValue);
                     // changedValue picks the inactive path: Q() when it is false, the group
-                    // removal below when it is true.
+                    // removal in deactivateGroup when it is true.
                     final boolean changedValue = composerImpl.g(active);
                     if (active) {
                         content.invoke(composerImpl, 0);
                     }
                     else {
-                        if (composerImpl.l != 0) {
-                            mk1.a("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        if (!composerImpl.S) {
-                            if (!changedValue) {
-                                composerImpl.Q();
-                            }
-                            else {
-                                // Drop the inactive group's contents and pending invalidations in its range
-                                final ne8 group = composerImpl.G;
-                                final int groupKey = group.g;
-                                final int groupEnd = group.h;
-                                final ek1 writer = composerImpl.M;
-                                writer.getClass();
-                                writer.d(false);
-                                writer.b.l.f0(yi6.d);
-                                tw3.j(groupKey, groupEnd, composerImpl.s);
-                                composerImpl.G.t();
-                            }
-                        }
+                        deactivateGroup(composerImpl, changedValue);
                     }
                     // Runs after both the active and the inactive path, clearing y and resetting z
                     // to -1 once G.i has reached z.
@@ -110,36 +98,67 @@
                 }
                 return instance;
             }
-            case 3: {
+            case KIND_SOURCE_TARGET: {
                 final dk1 composer = (dk1)o;
                 ((Number)o2).intValue();
                 ez0.h((kk5)first, (ty5)second, composer, ix4.U(1));
                 return instance;
             }
             default: {
-                final wy0 target = (wy0)o;
-                final wz3 layer = (wz3)o2;
-                final bd6 node = (bd6)first;
-                final p35 r = node.r;
-                // If r.I() is false, only N is set to true; otherwise K and J are stored before
-                // the observer call, and N is cleared after that call returns.
-                if (!r.I()) {
-                    node.N = true;
-                }
-                else {
-                    node.K = target;
-                    node.J = layer;
-                    ((uj)s35.a(r)).getSnapshotObserver().a.c(node, oc3.o, (yc6)second);
-                    node.N = false;
-                }
+                updateNode((wy0)o, (wz3)o2);
                 return instance;
             }
         }
     }
 
+    /**
+     * Inactive path of KIND_ACTIVE_CONTENT. Does nothing past the check on l when S is true;
+     * otherwise calls Q() for an unchanged value and removes the group for a changed one.
+     */
+    private static void deactivateGroup(final lk1 composerImpl, final boolean changedValue) {
+        if (composerImpl.l != 0) {
+            mk1.a("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composerImpl.S) {
+            return;
+        }
+        if (!changedValue) {
+            composerImpl.Q();
+            return;
+        }
+        // Drop the inactive group's contents and pending invalidations in its range
+        final ne8 group = composerImpl.G;
+        final int groupKey = group.g;
+        final int groupEnd = group.h;
+        final ek1 writer = composerImpl.M;
+        writer.getClass();
+        writer.d(false);
+        writer.b.l.f0(yi6.d);
+        tw3.j(groupKey, groupEnd, composerImpl.s);
+        composerImpl.G.t();
+    }
+
+    /**
+     * Default body: first is the bd6 node to update, second the yc6 handed to the observer call.
+     */
+    private void updateNode(final wy0 target, final wz3 layer) {
+        final bd6 node = (bd6)first;
+        final p35 r = node.r;
+        // If r.I() is false, only N is set to true; otherwise K and J are stored before
+        // the observer call, and N is cleared after that call returns.
+        if (!r.I()) {
+            node.N = true;
+            return;
+        }
+        node.K = target;
+        node.J = layer;
+        ((uj)s35.a(r)).getSnapshotObserver().a.c(node, oc3.o, (yc6)second);
+        node.N = false;
+    }
+
     public ComposeLambda(final kk5 source, final ty5 target, final il7 extra, final m20 config, final int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SOURCE_TARGET;
         this.first = source;
         this.second = target;
     }
